The folder accessor can report the number of subfolders and the number of files, but only one at a time. A caller that wants the total number of items, or only needs to know whether a folder is empty, has to call both counts and combine them itself, or build the full item array. Add a total item count and an emptiness check to the accessor contract. Existing implementations should get them without further work.

The interface exposes `getNoOfFolders` and `getNoOfFiles`. Each returns a `long` for one kind of child of a `DiRepositoryFolder`. The only other way to learn what a folder holds is `getRepositoryFolderItems`, which returns a full `DiResource[]`. So a caller that asks "how many things are in here?" or "is this folder empty?" must make two count calls and add them itself. Every such caller repeats that arithmetic and may order the calls differently. The other choice is to use the item array's length, which builds every item only to count them.

I want both questions answered on the interface itself. `RepositoryFolderAccessorImpl` implements the interface, and I change only this file. So the new operations must not force that class to change. Java default methods fit: each new method is built only from `getNoOfFolders` and `getNoOfFiles`, which every implementation already provides. That keeps the existing implementation compiling, and the delegating calls in `VersionedFolderAccessorImpl` stay untouched. I reject a default based on `getRepositoryFolderItems().length`. It would probably be more expensive, since it materialises resources, and it could count item kinds other than folders and files. Using the two counts keeps the meaning consistent with what callers already get from those methods.

The total is `getNoOfFolders(folder) + getNoOfFiles(folder)`, with folders queried first, the same order in which they are declared. The emptiness check does not simply compare the total with zero. It asks for the folder count first and returns false at once if that count is not zero, so a folder with subfolders needs only one request. Only when there are no subfolders is the file count fetched. A `DiException` from either count propagates unchanged, as both new methods declare it. The two counts are separate calls, so the result is not atomic. If the folder changes between them, the total reflects two slightly different moments. I note that in the Javadoc rather than pretend otherwise. An implementation that can answer in a single round trip may override either default.

Take a folder holding 3 subfolders and 5 files. Today a caller has to call `getNoOfFolders`, get 3, call `getNoOfFiles`, get 5, and add them to 8 itself. With the new methods, `getNoOfItems` returns 8, and `isEmpty` returns false after only the folder count request. For a folder with no children, both counts are 0. `getNoOfItems` returns 0, and `isEmpty` makes both requests and returns true. For a folder with no subfolders and 2 files, `isEmpty` sees 0 folders, then 2 files, and returns false.

Nothing else in the interface changes: no existing signature, comment or return value is touched. A test should pin the sum for a mixed folder and show that `isEmpty` is true only when both counts are zero. With a stub accessor, it should also verify that `getNoOfFiles` is not invoked when the folder count is already positive.

@@ -26,6 +26,19 @@
 	DiResource[] getRepositoryFolderItems(DiRepositoryFolder diRepositoryFolder) throws DiException;
 	
 	/**
+	 * Returns true if the current DiRepositoryFolder contains neither
+	 * RepositoryFolder nor RepositoryFile items. The folder count is
+	 * queried first; the file count is only queried if there are no folders.
+	 * @param diRepositoryFolder
+	 * @throws DiException
+	 */
+	default boolean isEmpty(DiRepositoryFolder diRepositoryFolder) throws DiException
+	{
+		return getNoOfFolders(diRepositoryFolder) == 0
+			&& getNoOfFiles(diRepositoryFolder) == 0;
+	}
+	
+	/**
 	 * Returns the current number of RepositoryFolder items located
 	 * in the current DiRepositoryFolder.
 	 * @param diRepositoryFolder
@@ -40,6 +53,19 @@
 	 * @throws DiException
 	 */
 	long getNoOfFiles(DiRepositoryFolder diRepositoryFolder) throws DiException;
+	
+	/**
+	 * Returns the total number of RepositoryFolder and RepositoryFile items
+	 * located in the current DiRepositoryFolder. Both counts are taken in
+	 * separate calls, so the result is not atomic if the folder changes
+	 * meanwhile. Implementations may override this with a single query.
+	 * @param diRepositoryFolder
+	 * @throws DiException
+	 */
+	default long getNoOfItems(DiRepositoryFolder diRepositoryFolder) throws DiException
+	{
+		return getNoOfFolders(diRepositoryFolder) + getNoOfFiles(diRepositoryFolder);
+	}
 	
 	 /**
      * Adds an existing local folder to the repository.
